When the notification list fails to load and there is nothing to show yet, the user gets a blank page with no explanation. The page should say that loading failed and let the user try again by tapping, without disturbing notifications already displayed.

The body of onShowError is empty, so this screen does nothing when the presenter reports a failure, which is probably when that callback runs. As its comment says, emptyView is attached to the adapter only in getDataSuccess. If the very first load fails, the adapter therefore has neither rows nor an empty view, and the page stays blank. The user cannot tell a failed request from a screen that has no content.

I want onShowError to attach a view that names the failure and offers a retry. I could rewrite the text of emptyView on failure, but then every successful response would have to restore that text and drop the click listener, or an empty inbox would later be reported as an error. A separate errorView avoids this, because getDataSuccess already attaches emptyView and so takes its place after a successful response. It can reuse the empty_view layout with its own text, and making it lazy means it is inflated only if a load actually fails.

The error view should be attached only while listAdapter.data is empty. If the first load fails with zero rows, the present code leaves the page blank, whereas the new code shows "通知加载失败，点击重试". If a later request fails while 20 rows are displayed, the condition is false and those rows stay as they are, just as today. Failures of other requests probably arrive through the same callback, and the condition keeps them from affecting a populated list too.

The retry has to set page to 1 before calling requestData. A load-more attempted on an empty list could have left page at 2, and repeating that request would skip the first page. Calling showLoadView first gives the tap visible feedback. A test should pin down that a failure with no rows attaches the error text, that tapping it requests page 1, and that a failure with rows present leaves them untouched.

@@ -55,6 +55,19 @@
      * before the first response arrives.
      */
     private lateinit var  emptyView:View
+
+    // Takes the place of emptyView when a load fails with no rows to show; tapping it starts over
+    // from page 1.
+    private val errorView: View by lazy {
+        View.inflate(mContext, R.layout.empty_view, null).apply {
+            findViewById<TextView>(R.id.tv_empty).text = "通知加载失败，点击重试"
+            setOnClickListener {
+                page = 1
+                showLoadView()
+                requestData()
+            }
+        }
+    }
 
     private val helper:DoctorSDKHelper by lazy {
         DoctorSDKHelper.getInstance()
@@ -174,5 +187,9 @@
     }
 
     override fun onShowError() {
+        // Rows that are already on screen stay; only an empty list turns into the retry prompt.
+        if (listAdapter.data.isEmpty()) {
+            listAdapter.emptyView = errorView
+        }
     }
 }
